The offer chat is only tested with a long history: the customer posts 30 messages before the workman opens it. A newly accepted offer has no messages at all, and nothing checks that the workman can write first in such a chat or that the customer's answer then shows up. A screen that works only once a message has loaded would pass today. Please cover the chat that starts empty, from the workman's first message to the customer's live answer, with both messages still shown at the end. The existing checks on the long history must stay as strict as they are.

The existing scenario always seeds the chat before opening it. After the invite is accepted, the customer posts messages 1 to 30, and only then does the test go to the job. Everything that follows, including the workman's reply and the customer's live answer, therefore happens in a list that already has content. The first exchange on a new offer is a different starting state, and no assertion reaches it.

That state deserves its own test, because an empty list is a natural place for a chat screen to go wrong. The screen may draw a placeholder instead of the list, or it may add a sent or received message only to a page that has already loaded. Either fault would stay hidden behind 30 seeded messages. I do not claim that the app has such a fault; the gap is that the present test could not reveal one.

I prefer a second test method to a longer first one. The first scenario cannot return to an empty chat, since its offer already holds messages, so I would need a second job and more navigation inside the same method. A separate method starts from its own job, and a failure there points directly at the empty case. The rules are declared per test instance, so the backend and the stores are probably fresh for each method, which makes it safe to use `PHONE` again.

Both tests need the same preparation: an active workman, an invited job, a sign-in, and an accept call that uses the stored token. The order matters, because the token exists only after `signIn`, and the current comment says so. I move this sequence together with its comment into `acceptedJob`, which returns the job. Its return type is inferred from `invitedJob`, so the helper passes on exactly what `invite`, `offer` and `openJob` already accept. The long test keeps its title "Ремонт крыльца" and performs the same calls in the same order.

Sending is the other shared part: fill the field, click the button beside it, wait for the backend's count, then wait for the text on screen. I put that into `reply`, with the expected total as a parameter. The long test passes 31, so its count check remains an exact equality. A looser condition such as "at least one message" would be easier to share, but it would no longer show that exactly one message was added to the seeded ones.

The count check needs one adjustment for an empty chat. The present predicate reads the offer's entry under `messages` and calls `asJsonArray` on it directly. If the stub creates that entry only with the first message, which is probable, a poll that runs before the message arrives gets null and throws a `NullPointerException` instead of returning false. With safe calls the missing entry gives null, null is not equal to 1, and the poll goes on. For the long chat nothing changes: a size of 30 still gives false and 31 still gives true. For the empty chat, a missing entry gives false and one stored message gives true.

Opening the empty chat also needs a different signal. The long test can wait for a seeded message, but here there is no text to wait for, and typing straight after the click on the chat button could run before the field exists. I therefore wait until at least one node has a set-text action. This assumes that the job screen has no text field of its own. That is probably so, but it should be checked when the test is first run.

The expected total of 1 follows from the existing arithmetic. The long test explains 31 as the 30 seeded messages plus the one just sent, so accepting an invite adds no message of its own. The new test thus pins down that the first message reaches the backend once, not merely that the text appears on screen. That matters because the text check alone might be satisfied by what was typed into the field.

I let the workman write before the customer does. This gives the screen a full round trip before the live message is posted, as in the long test, so the new test should be no more sensitive to the moment when the live connection is established. After "Белой, она в сарае" arrives, I wait for the workman's question again. A screen that replaced its only message with the incoming one would satisfy the check for the answer but fail this last one. The comment at the top and the class description speak of a single scenario, so both have to mention the empty chat as well.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of an offer's chat. An approved workman with an invited job signs in,
+ * Two Robolectric tests of a chat. In the first, an approved workman with an invited job signs in,
  * accepts the invite through the API with the app's own stored token, and the customer posts 30
  * messages before the chat opens. The test then pages back by scrolling, sends a reply through the
  * UI and checks the backend's message count. Finally it posts a customer message while the chat is
- * open and waits for it to appear. The job helpers come from the job package.
+ * open and waits for it to appear. The second test opens a chat without messages, in which the
+ * workman writes first. The job helpers come from the job package.
  */
 package ru.dravitia.mobile.chat
 
@@ -40,7 +41,8 @@
 
 /**
  * The offer chat shows its newest page, loads the older one on scrolling, sends a message and
- * shows the customer's answer as it arrives.
+ * shows the customer's answer as it arrives. A chat that starts empty sends and receives its
+ * first messages in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w411dp-h891dp-xxhdpi")
@@ -51,11 +53,7 @@
 
     @Test
     fun theChatLoadsItsPagesSendsAndReceivesLive() {
-        backend.activeWorkman(PHONE)
-        val job = backend.invitedJob("Ремонт крыльца")
-        compose.signIn()
-        // Accepting needs the token that signIn stored, so this call must follow signIn.
-        backend.call("POST", "open-api/v1/job-invites/${backend.invite(job)["id"].asInt}/accept", null, storedAccessToken())
+        val job = acceptedJob("Ремонт крыльца")
         val offer = backend.offer(job)["id"].asInt
         (1..30).forEach { backend.post("__stub/customer/offers/$offer/message", """{"text":"Сообщение №${"%02d".format(it)}"}""") }
         compose.openJob(job)
@@ -71,17 +69,50 @@
         }
         compose.waitForText("Сообщение №01")
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("Добрый день, начну завтра")
-        // The send button beside the message field.
-        compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
         // 31 is the 30 seeded messages plus the one just sent, which shows that the reply reached
         // the backend.
-        compose.waitFor { backend.state().getAsJsonObject("messages")["$offer"].asJsonArray.size() == 31 }
-        compose.waitForText("Добрый день, начну завтра")
+        reply(offer, "Добрый день, начну завтра", 31)
 
         // The customer's answer arrives live, without a reload.
         backend.post("__stub/customer/offers/$offer/message", """{"text":"Жду вас в девять"}""")
         // The screen is not reopened, so this text can only arrive through the live update.
         compose.waitForText("Жду вас в девять")
     }
+
+    @Test
+    fun anEmptyChatSendsItsFirstMessageAndReceivesTheAnswer() {
+        val job = acceptedJob("Покраска забора")
+        val offer = backend.offer(job)["id"].asInt
+        compose.openJob(job)
+        compose.click(compose.text(R.string.job_offer_chat))
+        // There is no message to wait for, so the message field shows that the chat is open.
+        compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+        reply(offer, "Здравствуйте, какой краской красить?", 1)
+
+        backend.post("__stub/customer/offers/$offer/message", """{"text":"Белой, она в сарае"}""")
+        compose.waitForText("Белой, она в сарае")
+        // The answer joins the first message and does not replace it.
+        compose.waitForText("Здравствуйте, какой краской красить?")
+    }
+
+    /** Signs the workman in and accepts his invite to a new job called [title]. */
+    private fun acceptedJob(title: String) = run {
+        backend.activeWorkman(PHONE)
+        val job = backend.invitedJob(title)
+        compose.signIn()
+        // Accepting needs the token that signIn stored, so this call must follow signIn.
+        backend.call("POST", "open-api/v1/job-invites/${backend.invite(job)["id"].asInt}/accept", null, storedAccessToken())
+        job
+    }
+
+    /** Sends [text] through the UI and waits until the backend holds [total] messages of [offer]. */
+    private fun reply(offer: Int, text: String, total: Int) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        // The send button beside the message field.
+        compose.onNode(hasClickAction() and hasAnySibling(hasSetTextAction())).performClick()
+        // An offer without messages may have no entry yet, which counts as not sent.
+        compose.waitFor { backend.state().getAsJsonObject("messages")["$offer"]?.asJsonArray?.size() == total }
+        compose.waitForText(text)
+    }
 }
